When a slewing drive loses its binding and re-attaches to its remembered pseudo-ship, the recovery is only partial. The drive gets an attachment back and, on a parent, a forced pose. The ship is never registered, attached or collision-isolated against its parent or the world again, and the attachment never gets the init anchor offset that assembly worked out. A recovered turret can therefore collide with its own carrier or move around the wrong pivot. Recovery should restore the same links and anchor offset that a fresh assembly sets up, without re-running the assembly itself.

Today, assembleNow does two jobs that matter for the ship to behave as a turret part. First it links the pseudo-ship. If it was assembled on a parent, it registers the pseudo as a child, marks both ships dirty, disables collision between the pseudo and the parent's root tree, attaches it through SlewingDriveAttachGate and clears kinematic control. If it was assembled in the world, it refreshes the drive reference and attaches it to WORLD_PARENT_ID. Second, near the end, it works out an anchor offset relative to a fixed origin and stores it on the attachment through setInitAnchorOffsetLocal. It also keeps copies in rt.savedInitAnchorOffsetLocal and rt.savedInitOriginLocalFixed.

tryRebindFromMemory runs when the resolved ship no longer has a SlewingDriveAttachment as its transform provider. It calls SlewingDriveAttachment.getOrCreate, clears the world overrides, sets preferCurrentMappingDuringDisassembly and, for a parent whose ship still resolves, reapplies the forced pose. It does none of the linking, and it never tells the attachment the init anchor offset. Because rebind only happens when the attachment is not the transform provider, getOrCreate probably hands back a new attachment that knows nothing about the offset. The runtime still holds the saved copies, but nothing pushes them back. So the data needed for recovery sits unused in rt.

I want one place that holds the linking steps, used by both paths. I will move the parent and world branches unchanged into a private linkPseudoToParentOrWorld, and assembleNow will call it at the same point it runs today. The steps, their order, the swallowed failures and the two world-branch log messages stay exactly as they are, so assembly behaves the same. Copying the branch into tryRebindFromMemory would also work, but the two copies would drift apart the next time someone touches collision gating.

For the anchor offset, there is an obvious-looking option I will not take: recomputing it on rebind the way assembly does. Assembly picks a world reference (staging centre, then rememberedAnchorWorldSnap, then the ship anchor, then the block in front of the drive) and maps it into ship space with the pseudo's current transform. On rebind the ship has already turned, and a parent has probably moved. Mapping a stale world snapshot through today's transform would give a wrong offset. The saved copies in rt were taken at assembly time and live in ship-local space, so they do not depend on the pose. Restoring them is the right move.

When the copies are missing, perhaps because only part of the runtime survived, there is still one source that does not depend on the pose. That is the ship-anchor fallback in a world-parented assembly. There the anchor centre is shipAnchorLocal plus 0.5, mapped ship-to-world and straight back, so in ship space it is just that centre. The origin is the AABB centre in ship space. I will recompute only in that case, mirroring the condition assembly uses (!rt.assembledOnParent). For a parent assembly with no saved copies, I will log and leave the attachment alone. Guessing a parent offset from a stale snapshot is worse than leaving it unset.

To share that computation cleanly, I will pull out three small helpers. shipAnchorLocalCenterOrNull returns the block centre of rt.shipAnchorLocal. computeFixedOriginLocal returns the AABB centre, falling back to positionInShip when the AABB is null or throws, exactly as the current inline code does. storeInitAnchorOffset writes the attachment and then refreshes both runtime copies. assembleNow uses all three, so its results stay identical. The world fallback still requires !rt.assembledOnParent and a non-null shipAnchorLocal before it maps anything. The offset object handed to the attachment is still the same instance it computed, and the copies are still fresh Vector3d objects.

For an example, take a world-parented assembly with no staging centre. shipAnchorLocal is (12,70,-5), and the pseudo's AABB runs from (10,64,-8) to (14,72,-2). The anchor centre is (12.5,70.5,-4.5) and the origin is (12,68,-5), so the offset is (0.5,2.5,0.5). Both today and afterwards, assembly stores that on the attachment and in rt. After a lost binding, today's rebind leaves the new attachment without any offset. Afterwards, rebind pushes (0.5,2.5,0.5) with origin (12,68,-5) from the saved copies. If those copies were null, it recomputes the same values from shipAnchorLocal and the AABB.

A second example is a parent assembly whose parent ship no longer resolves at rebind time. Today the forced pose is skipped, and that is all. Linking to a missing parent would make registerPseudoChildIfParentRegistered and the attach gate work against an id that is probably not loaded. So in that case rebind logs that the links are not restored and skips linking, and the forced pose is skipped as before. When the parent does resolve, linking runs first and the forced pose after it, the same order assembly uses.

Rebinding a world-parented ship re-queues the WORLD_PARENT_ID attach, so the existing "queued world FREE+FREE attach" message appears on rebind as well. I am keeping that text as is rather than adding a phase parameter. The rebind log line I add states the context anyway.

Calling the attach gate, the child registration and the collision gate a second time for the same pseudo is probably safe. Rebind only fires when the attachment has been lost, and all of these look like set-style operations. That idempotence still has to be confirmed against SlewingDriveRegistry and SlewingDriveAttachGate. The once-per-second throttle in tryRebindFromMemory already limits how often this can happen.

Rebind does not re-arm makeStaticDuringInit. A rebound ship is already live, and holding it static again would freeze a turret that may be mid-turn. The parentFromPseudo fields also stay as they are, because rebind never cleared them.

Callers keep the same signatures. assembleNow, tryRebindFromMemory, getPseudoForDisassembly, findServerShipById and pickRemoteCenterUnderMap are unchanged from the outside. The tick logic goes on calling tryRebindFromMemory with the same arguments and simply gets a more complete recovery. The file header and the rebind Javadoc describe what rebind restores, so I will update both.

A test should pin down three things. For a world-parented drive whose attachment was dropped, rebind should set the saved offset and origin on the attachment and should attach to WORLD_PARENT_ID. For a parent-assembled drive whose parent resolves, rebind should register the child, disable collision with the root tree and attach to the parent id. With saved copies cleared and a world assembly, the recomputed offset should equal anchor centre minus AABB centre, (0.5,2.5,0.5) in the example above. A fourth case checks that a parent assembly with an unresolvable parent performs no attach at all.

@@ -6,7 +6,8 @@
  * runtime. A successful one links the ship either to the parent ship under the drive or to the
  * world, then records offsets. postAssemblyStaticRelease is polled after a world-parented assembly
  * to make the ship dynamic again. tryRebindFromMemory and getPseudoForDisassembly both rely on
- * rt.rememberedPseudoId when no live ship reference is held.
+ * rt.rememberedPseudoId when no live ship reference is held. A rebind repeats the parent or world
+ * linking done at assembly and restores the init anchor offset on the attachment.
  */
 package com.misator.heavybullet.slewingdrive.be;
 
@@ -197,41 +198,9 @@
                     rt.assembledOnParent = res.assembledOnParent;
                     rt.parentShipIdAtAssembly = res.parentShipId;
 
-                    // Parent branch: registers the pseudo as a child of the parent, marks both
-                    // ships dirty, disables collision between the pseudo and every ship in the
-                    // parent's root tree, attaches it to the parent and clears kinematic control.
-                    // Each step's failure is swallowed on its own.
-                    if (rt.assembledOnParent && rt.parentShipIdAtAssembly != 0L) {
-                        SlewingDriveRegistry.get().registerPseudoChildIfParentRegistered(
-                                level, rt.parentShipIdAtAssembly, pseudo.getId(), basePos, facing
-                        );
-                        SlewingDriveRegistry.get().markShipDirty(rt.parentShipIdAtAssembly);
-                        SlewingDriveRegistry.get().markShipDirty(pseudo.getId());
-                        try {
-                            Set<Long> rootTree = SlewingDriveRegistry.get().getRootTreeShipIds(rt.parentShipIdAtAssembly);
-                            SlewingDriveCollisionGate.disableBetweenPseudoAndRootTree(level, pseudo.getId(), rootTree);
-                        } catch (Throwable ignored) {}
-                        try {
-                            SlewingDriveAttachGate.attach(level, rt.parentShipIdAtAssembly, pseudo.getId(), basePos, facing);
-                            SlewingDriveShipControlUtil.clearKinematicControl(pseudo);
-                        } catch (Throwable ignored) {}
-                    } else {
-                        // World branch: refreshes the drive reference for the pseudo and attaches
-                        // it to WORLD_PARENT_ID. This is the only branch that logs the outcome of
-                        // the attach.
-                        try {
-                            SlewingDriveRegistry.get().updateDriveRefForPseudo(level, pseudo.getId(), basePos, facing);
-                        } catch (Throwable ignored) {}
-                        try {
-                            SlewingDriveAttachGate.attach(level, WORLD_PARENT_ID, pseudo.getId(), basePos, facing);
-                            SlewingDriveShipControlUtil.clearKinematicControl(pseudo);
-                            logger.info("SlewingDriveAssembly: queued world FREE+FREE attach pseudoId={} parentId={} drivePos={} face={}",
-                                    pseudo.getId(), WORLD_PARENT_ID, basePos, facing);
-                        } catch (Throwable t) {
-                            logger.info("SlewingDriveAssembly: world FREE+FREE attach queue failed pseudoId={} drivePos={} face={} err={}",
-                                    pseudo.getId(), basePos, facing, t.toString());
-                        }
-                    }
+                    // Links the pseudo to its parent ship or to the world. The same steps run
+                    // again when a lost binding is restored from memory.
+                    linkPseudoToParentOrWorld(level, pseudo, basePos, facing);
 
                     // The previous id is read before it is overwritten, so the change check below
                     // can tell a new ship from a re-assembly onto the same id. The snapshots are
@@ -375,14 +344,10 @@
                             // The ship-anchor fallback is used only for world-parented assemblies.
                             // The anchor block centre (+0.5 on each axis) is mapped from ship
                             // space to world space with the pseudo's current transform.
-                            if (!rt.assembledOnParent && rt.shipAnchorLocal != null) {
+                            Vector3d shipAnchorLocalCenter = rt.assembledOnParent ? null : shipAnchorLocalCenterOrNull();
+                            if (shipAnchorLocalCenter != null) {
                                 try {
                                     ShipTransform trP0 = pseudo.getTransform();
-                                    Vector3d shipAnchorLocalCenter = new Vector3d(
-                                            rt.shipAnchorLocal.m_123341_() + 0.5,
-                                            rt.shipAnchorLocal.m_123342_() + 0.5,
-                                            rt.shipAnchorLocal.m_123343_() + 0.5
-                                    );
                                     anchorFromShip = new Matrix4d(trP0.getShipToWorld())
                                             .transformPosition(new Vector3d(shipAnchorLocalCenter), new Vector3d());
                                 } catch (Throwable ignored) {
@@ -406,36 +371,17 @@
                         Vector3d anchorLocalOnPseudo = trP.getWorldToShip()
                                 .transformPosition(new Vector3d(anchorWorldRef), new Vector3d());
 
-                        // The fixed origin is the AABB centre in ship space; for example, min
-                        // (0,0,0) and max (4,2,4) give (2,1,2). It falls back to the ship's
-                        // positionInShip when the AABB is null or throws.
-                        Vector3d originLocalFixedInit;
-                        try {
-                            AABBic aabb = pseudo.getShipAABB();
-                            if (aabb != null) {
-                                originLocalFixedInit = new Vector3d(
-                                        (aabb.minX() + aabb.maxX()) * 0.5,
-                                        (aabb.minY() + aabb.maxY()) * 0.5,
-                                        (aabb.minZ() + aabb.maxZ()) * 0.5
-                                );
-                            } else {
-                                originLocalFixedInit = new Vector3d(trP.getPositionInShip());
-                            }
-                        } catch (Throwable ignored) {
-                            originLocalFixedInit = new Vector3d(trP.getPositionInShip());
-                        }
+                        // The fixed origin is the AABB centre in ship space, with positionInShip
+                        // as the fallback.
+                        Vector3d originLocalFixedInit = computeFixedOriginLocal(pseudo, trP);
 
                         // Offset of the anchor from the fixed origin. For example, an anchor at
                         // (2.5,1.5,5.5) minus the origin (2,1,2) gives (0.5,0.5,3.5).
                         Vector3d anchorOffsetLocalInit = new Vector3d(anchorLocalOnPseudo).sub(originLocalFixedInit);
 
-                        SlewingDriveAttachment
-                                .getOrCreate(pseudo, level, basePos, facing)
-                                .setInitAnchorOffsetLocal(anchorOffsetLocalInit, originLocalFixedInit);
                         // Copies are kept in the runtime alongside the values stored on the
-                        // attachment.
-                        rt.savedInitAnchorOffsetLocal = new Vector3d(anchorOffsetLocalInit);
-                        rt.savedInitOriginLocalFixed = new Vector3d(originLocalFixedInit);
+                        // attachment, so a rebind can restore them without recomputing.
+                        storeInitAnchorOffset(level, pseudo, basePos, facing, anchorOffsetLocalInit, originLocalFixedInit);
                     } catch (Throwable t) {
                         // A failure here is only logged. The assembly still counts as successful
                         // and markChanged still runs.
@@ -455,6 +401,8 @@
 
     /**
      * Re-attaches to the remembered pseudo-ship when no attachment is bound; attempted at most once per second.
+     * Besides the attachment itself, the parent or world link and the init anchor offset are restored,
+     * so the rebound ship is registered, attached and collision-isolated as after assembly.
      */
     public void tryRebindFromMemory(ServerLevel level, BlockPos basePos, Direction face) {
         // The timestamp is updated before any other check, so attempts that do nothing also wait a
@@ -494,10 +442,25 @@
         att.setInitWorldOverrides(null, null); 
         rt.preferCurrentMappingDuringDisassembly = true;
 
+        // The attachment is usually fresh here, so the init anchor offset from assembly is put
+        // back on it.
+        restoreInitAnchorOffset(level, pseudo, basePos, face);
+
+        // Links are restored the same way assembly creates them. A drive assembled on a parent
+        // that no longer resolves is left unlinked, since there is nothing to attach to.
+        boolean onParent = rt.assembledOnParent && rt.parentShipIdAtAssembly != 0L;
+        ServerShip parent = onParent ? findServerShipById(level, rt.parentShipIdAtAssembly) : null;
+        if (onParent && parent == null) {
+            logger.info("SlewingDriveAssembly: parent missing on rebind, links not restored pseudoId={} parentId={} at {}",
+                    pseudo.getId(), rt.parentShipIdAtAssembly, basePos);
+        } else {
+            linkPseudoToParentOrWorld(level, pseudo, basePos, face);
+            logger.info("SlewingDriveAssembly: restored links on rebind pseudoId={} onParent={} at {}",
+                    pseudo.getId(), onParent, basePos);
+        }
+
         // The forced pose is reapplied, with no snapshots, only when the drive was assembled on a
         // parent that still resolves.
-        ServerShip parent = (rt.assembledOnParent && rt.parentShipIdAtAssembly != 0L)
-                ? findServerShipById(level, rt.parentShipIdAtAssembly) : null;
         if (parent != null) {
             SlewingDriveForcedPose.applyInitialForcedPoseOnParentAssembly(
                     level, basePos, face, pseudo, parent, null, null
@@ -506,6 +469,119 @@
         }
 
         rt.autoRetryAttempts = 0;
+    }
+
+    /**
+     * Links the pseudo-ship to the ship it was assembled on, or to the world, according to
+     * rt.assembledOnParent and rt.parentShipIdAtAssembly. Used right after assembly and when a lost
+     * binding is restored, so both paths register, attach and isolate the ship the same way.
+     */
+    private void linkPseudoToParentOrWorld(ServerLevel level, ServerShip pseudo, BlockPos basePos, Direction facing) {
+        // Parent branch: registers the pseudo as a child of the parent, marks both ships dirty,
+        // disables collision between the pseudo and every ship in the parent's root tree, attaches
+        // it to the parent and clears kinematic control. Each step's failure is swallowed on its own.
+        if (rt.assembledOnParent && rt.parentShipIdAtAssembly != 0L) {
+            SlewingDriveRegistry.get().registerPseudoChildIfParentRegistered(
+                    level, rt.parentShipIdAtAssembly, pseudo.getId(), basePos, facing
+            );
+            SlewingDriveRegistry.get().markShipDirty(rt.parentShipIdAtAssembly);
+            SlewingDriveRegistry.get().markShipDirty(pseudo.getId());
+            try {
+                Set<Long> rootTree = SlewingDriveRegistry.get().getRootTreeShipIds(rt.parentShipIdAtAssembly);
+                SlewingDriveCollisionGate.disableBetweenPseudoAndRootTree(level, pseudo.getId(), rootTree);
+            } catch (Throwable ignored) {}
+            try {
+                SlewingDriveAttachGate.attach(level, rt.parentShipIdAtAssembly, pseudo.getId(), basePos, facing);
+                SlewingDriveShipControlUtil.clearKinematicControl(pseudo);
+            } catch (Throwable ignored) {}
+        } else {
+            // World branch: refreshes the drive reference for the pseudo and attaches it to
+            // WORLD_PARENT_ID. This is the only branch that logs the outcome of the attach.
+            try {
+                SlewingDriveRegistry.get().updateDriveRefForPseudo(level, pseudo.getId(), basePos, facing);
+            } catch (Throwable ignored) {}
+            try {
+                SlewingDriveAttachGate.attach(level, WORLD_PARENT_ID, pseudo.getId(), basePos, facing);
+                SlewingDriveShipControlUtil.clearKinematicControl(pseudo);
+                logger.info("SlewingDriveAssembly: queued world FREE+FREE attach pseudoId={} parentId={} drivePos={} face={}",
+                        pseudo.getId(), WORLD_PARENT_ID, basePos, facing);
+            } catch (Throwable t) {
+                logger.info("SlewingDriveAssembly: world FREE+FREE attach queue failed pseudoId={} drivePos={} face={} err={}",
+                        pseudo.getId(), basePos, facing, t.toString());
+            }
+        }
+    }
+
+    /**
+     * Centre of the ship anchor block in the pseudo's ship space (+0.5 on each axis), or null when
+     * no ship anchor is known.
+     */
+    private Vector3d shipAnchorLocalCenterOrNull() {
+        if (rt.shipAnchorLocal == null) return null;
+        return new Vector3d(
+                rt.shipAnchorLocal.m_123341_() + 0.5,
+                rt.shipAnchorLocal.m_123342_() + 0.5,
+                rt.shipAnchorLocal.m_123343_() + 0.5
+        );
+    }
+
+    /**
+     * The fixed origin is the AABB centre in ship space; for example, min (0,0,0) and max (4,2,4)
+     * give (2,1,2). It falls back to the ship's positionInShip when the AABB is null or throws.
+     */
+    private static Vector3d computeFixedOriginLocal(ServerShip pseudo, ShipTransform tr) {
+        try {
+            AABBic aabb = pseudo.getShipAABB();
+            if (aabb != null) {
+                return new Vector3d(
+                        (aabb.minX() + aabb.maxX()) * 0.5,
+                        (aabb.minY() + aabb.maxY()) * 0.5,
+                        (aabb.minZ() + aabb.maxZ()) * 0.5
+                );
+            }
+        } catch (Throwable ignored) {}
+        return new Vector3d(tr.getPositionInShip());
+    }
+
+    /**
+     * Stores the init anchor offset on the attachment and keeps copies in the runtime.
+     */
+    private void storeInitAnchorOffset(ServerLevel level, ServerShip pseudo, BlockPos basePos, Direction facing,
+                                       Vector3d anchorOffsetLocal, Vector3d originLocalFixed) {
+        SlewingDriveAttachment
+                .getOrCreate(pseudo, level, basePos, facing)
+                .setInitAnchorOffsetLocal(anchorOffsetLocal, originLocalFixed);
+        rt.savedInitAnchorOffsetLocal = new Vector3d(anchorOffsetLocal);
+        rt.savedInitOriginLocalFixed = new Vector3d(originLocalFixed);
+    }
+
+    /**
+     * Puts the init anchor offset back on the attachment after a rebind. The copies saved at
+     * assembly are used when both exist, since they are in ship space and do not depend on the
+     * current pose. Otherwise, for a world-parented drive only, the offset is recomputed from the
+     * ship anchor and the AABB centre, which are pose-independent as well. A parent-assembled drive
+     * without saved copies is left as is rather than guessed from stale world snapshots.
+     */
+    private void restoreInitAnchorOffset(ServerLevel level, ServerShip pseudo, BlockPos basePos, Direction face) {
+        try {
+            if (rt.savedInitAnchorOffsetLocal != null && rt.savedInitOriginLocalFixed != null) {
+                SlewingDriveAttachment
+                        .getOrCreate(pseudo, level, basePos, face)
+                        .setInitAnchorOffsetLocal(new Vector3d(rt.savedInitAnchorOffsetLocal), new Vector3d(rt.savedInitOriginLocalFixed));
+                return;
+            }
+            Vector3d anchorLocal = rt.assembledOnParent ? null : shipAnchorLocalCenterOrNull();
+            if (anchorLocal == null) {
+                logger.info("SlewingDriveAssembly: no init local offset to restore on rebind pseudoId={} at {}",
+                        pseudo.getId(), basePos);
+                return;
+            }
+            Vector3d origin = computeFixedOriginLocal(pseudo, pseudo.getTransform());
+            storeInitAnchorOffset(level, pseudo, basePos, face, new Vector3d(anchorLocal).sub(origin), origin);
+        } catch (Throwable t) {
+            logger.info("SlewingDriveAssembly: restore init local offset on rebind failed pseudoId={} at {} err={}",
+                    pseudo.getId(), basePos, t.toString());
+        }
     }
 
     /**
